The shimmer on the crossfading placeholder keeps animating after crossfade is switched off until the placeholder's fade value drops below 0.01. That cut-off is fixed in the code. Screens whose placeholder fades out quickly may want the shimmer to stop sooner. Others may want it to run all the way down. Callers should be able to choose this point when they create the lambda.

Existing callers must see exactly today's behaviour. The chosen value must also survive the step that resolves the tint and builds the drawing copy. A value that cannot be compared, such as NaN, should be rejected up front.

Today the drawing branch decides whether to advance the shimmer with one condition. It runs when `$crossfade` is true, or when `floatSpring.animatedValue` is at least 0.01f. Both only matter if the effect has an `animationSpec`. The constant sits inline, so every placeholder built from this lambda shares the same tail. Once crossfade is off, the shimmer keeps copying its animated value into `mutableState` until the placeholder float falls under 0.01. No caller can shorten or lengthen that tail.

I want the cut-off to be a property of the instance, like tint and effect. It has to reach the drawing branch. That branch never runs on the object the caller builds. The classId 0 form resolves the tint and tint state, then constructs a fresh classId 1 copy through the lambdas-first constructor and wraps it in a `ScopedBlock`. So the new value must be a field, set by both construction paths, and passed from the resolving branch into the copy. Reading it from a composition local would be the other route the code suggests, since the resolving branch already consumes `CommonConfig.defaultInstance`. But that ties the behaviour to whatever config is in scope rather than to this placeholder, and the tint is already handled as a per-instance argument.

For compatibility I keep both existing six-argument constructors with their signatures. Each one delegates with `this(...)` to a new seven-argument twin that takes a trailing float. The default is a public static constant of 0.01f, so every current caller gets the same threshold as now. The two new constructors differ from each other in parameter order, so overload resolution stays unambiguous. Each still sets `classId` as before: 1 for the lambdas-first order and 0 for the crossfade-first order. The doc on `classId` talks about "the first" and "the second" constructor, which stops being accurate once there are four, so I reword it by parameter order. The comment in the resolving branch that says "the first constructor yields classId 1" needs the same treatment.

Validation is a NaN check in both full constructors, throwing `IllegalArgumentException`. A NaN threshold would make the `>=` comparison always false, which silently means "shimmer only while crossfade is on". That is better stated by passing a value above 1. I do not clamp other values. A threshold of 0 or below means the shimmer follows the placeholder all the way out, and anything above 1 means it never runs on the tail. Both are legitimate choices. The resolving branch copies `this.$shimmerThreshold` into the new instance, which has already passed the check.

In the condition itself, only the constant is replaced by the field. The short-circuit order stays the same: `$crossfade` first, then the animated value. The remembered draw modifier is keyed on tint, tint state and effect. The threshold does not need to join those `changed` checks, because the draw block never captures it. It reads `mutableState`, which this condition writes on every pass where it holds.

Some examples, with crossfade off and a spec present. Suppose the placeholder float is at 0.005. Today nothing is written, so `mutableState` keeps its last value. With the default threshold that still holds. With a threshold of 0 the shimmer keeps advancing. Now suppose the float is at 0.3 and the threshold is 0.5. Today 0.3 is at least 0.01, so the shimmer runs. With the new value it stops and holds its last value. With crossfade on, the shimmer runs for any threshold, as before.

A test should pin down three things. A lambda built with either six-argument constructor behaves as it does today at the 0.01 boundary. The value given to the crossfade-first constructor reaches the classId 1 copy returned inside the `ScopedBlock`. NaN is rejected by both seven-argument constructors.

I also update the comment above the shimmer condition. It currently says "at least 0.01", which would no longer be true for non-default instances.

@@ -10,8 +10,9 @@
 
 public final class PlaceholderCrossfadeLambda extends LambdaBase implements ClickHandler2 {
     /**
-     * Set to 0 by the second constructor and 1 by the first; apply sends 0 to the resolving branch
-     * and every other value to the drawing branch.
+     * Set to 0 by the constructors that take the crossfade flag first and 1 by those that take the
+     * lambdas first; apply sends 0 to the resolving branch and every other value to the drawing
+     * branch.
      */
     public final int classId;
     public final boolean $crossfade;
@@ -20,9 +21,24 @@
     public final Function3 $exit;
     public final long $shimmerTint;
     public final DataSourceFactory $shimmerTintState;
+    /**
+     * Lowest value of the first (placeholder) float at which the shimmer keeps animating while
+     * crossfade is off.
+     */
+    public final float $shimmerThreshold;
+
+    /** Threshold used by the constructors that take none. */
+    public static final float DEFAULT_SHIMMER_THRESHOLD = 0.01f;
 
     public PlaceholderCrossfadeLambda(Function3 enter, Function3 exit, ShimmerEffect effect, boolean crossfade, long shimmerTint, DataSourceFactory shimmerTintState) {
+        this(enter, exit, effect, crossfade, shimmerTint, shimmerTintState, DEFAULT_SHIMMER_THRESHOLD);
+    }
+
+    public PlaceholderCrossfadeLambda(Function3 enter, Function3 exit, ShimmerEffect effect, boolean crossfade, long shimmerTint, DataSourceFactory shimmerTintState, float shimmerThreshold) {
         super(3);
+        if (Float.isNaN(shimmerThreshold)) {
+            throw new IllegalArgumentException("shimmerThreshold must not be NaN");
+        }
         this.classId = 1;
         this.$enter = enter;
         this.$exit = exit;
@@ -30,10 +46,18 @@
         this.$crossfade = crossfade;
         this.$shimmerTint = shimmerTint;
         this.$shimmerTintState = shimmerTintState;
+        this.$shimmerThreshold = shimmerThreshold;
     }
 
     public PlaceholderCrossfadeLambda(boolean crossfade, long shimmerTint, DataSourceFactory shimmerTintState, ShimmerEffect effect, Function3 enter, Function3 exit) {
+        this(crossfade, shimmerTint, shimmerTintState, effect, enter, exit, DEFAULT_SHIMMER_THRESHOLD);
+    }
+
+    public PlaceholderCrossfadeLambda(boolean crossfade, long shimmerTint, DataSourceFactory shimmerTintState, ShimmerEffect effect, Function3 enter, Function3 exit, float shimmerThreshold) {
         super(3);
+        if (Float.isNaN(shimmerThreshold)) {
+            throw new IllegalArgumentException("shimmerThreshold must not be NaN");
+        }
         this.classId = 0;
         this.$crossfade = crossfade;
         this.$shimmerTint = shimmerTint;
@@ -41,6 +65,7 @@
         this.$effect = effect;
         this.$enter = enter;
         this.$exit = exit;
+        this.$shimmerThreshold = shimmerThreshold;
     }
 
     @Override // unnamed.Function3
@@ -74,9 +99,9 @@
                     ConfigValue config = (ConfigValue) composer.consume(CommonConfig.defaultInstance);
                     tintState = config.factory;
                 }
-                // The first constructor yields classId 1, so the returned block runs the drawing
-                // branch with the resolved tint and state.
-                PlaceholderCrossfadeLambda crossfadeLambda = new PlaceholderCrossfadeLambda(this.$enter, this.$exit, this.$effect, this.$crossfade, tint, tintState);
+                // The lambdas-first constructor yields classId 1, so the returned block runs the
+                // drawing branch with the resolved tint and state and the same shimmer threshold.
+                PlaceholderCrossfadeLambda crossfadeLambda = new PlaceholderCrossfadeLambda(this.$enter, this.$exit, this.$effect, this.$crossfade, tint, tintState, this.$shimmerThreshold);
                 ScopedBlock scopedBlock = new ScopedBlock(crossfadeLambda);
                 composer.end(false);
                 return scopedBlock;
@@ -179,9 +204,9 @@
                 composer2.startReplaceableGroup(804162378);
                 if (spec != null) {
                     // With a spec, the shimmer runs when crossfade is on or while the first float
-                    // is still at least 0.01, and its current value is copied into the remembered
-                    // state on each pass; otherwise the state keeps its last value.
-                    if (this.$crossfade || ((Number) floatSpring.animatedValue.getValue()).floatValue() >= 0.01f) {
+                    // is still at least $shimmerThreshold, and its current value is copied into the
+                    // remembered state on each pass; otherwise the state keeps its last value.
+                    if (this.$crossfade || ((Number) floatSpring.animatedValue.getValue()).floatValue() >= this.$shimmerThreshold) {
                         mutableState.setValue(((Number) ContentRenderFn.animate(ContentRenderFn.rememberAnimator(null, composer2, 1), 1.0f, spec, null, composer2, 4536, 8).currentValue.getValue()).floatValue());
                     }
                 }
